When a mandatory, password, email or phone form refuses input, nothing in logcat says which check failed. A missing value and an empty one look the same, because both fail the not-empty check, so a complaint that a form will not submit is hard to trace. Make it possible, on request, to see which form and which check rejected the input, and whether that input was null, empty or non-empty. The input's text and length must never reach the log, since these forms handle passwords. Validation results, messages and rule order must stay as they are.

The generate functions attach checks to a Rules<String>, each with a localized message, and every check is a plain function that returns a Boolean. When one returns false, the only trace in these lines is the message given to rule. That message serves the user and is a poor diagnostic: it is translated, and passport_valid_not_empty is shared by every variant, so it does not identify the form. The comment in Functions also says that null and "" both fail, and the message cannot separate a field that was never bound from one that was left blank.

The natural place for the diagnostic is the point where a check is attached, because only there are the form and the check both known. I wrap the check in a small private function, logged, which takes a form name, a check name and the check itself. It calls the check once, reports a rejection and returns the same Boolean. The alternative is to log inside the shared checks in Functions, but those do not know which form is using them, and anyone who uses them directly would start producing log lines without asking for it.

The form name creates one complication. Today every variant calls generateMandatoryRules for its first rule, so a wrapper placed there would label every not-empty failure "mandatory". I therefore move that rule into a private addNotEmptyRule that takes the form name, and each public function passes its own. The public signatures keep their parameters, and the functions written as expressions still return what rule returns. The comment saying that the code and password variants reuse the mandatory rule unchanged would become inaccurate, so I reword it. The notEmpty and name extensions keep attaching their bare checks, because they have no form name to report.

What the log says matters more than usual here, because two of these forms take passwords. I never write the string, and I leave out its length as well, since even that tells something about a password. What remains is one of three words: null, empty or non-empty. That is enough to separate a missing value from a format or length failure, which is the first question in this kind of investigation. The form and check names are fixed English strings, so the lines can be searched in any locale.

Take "abc" on the player password form. Under the present lines it passes the not-empty check, fails Functions.length(min = 4) because it has 3 characters, and gives false with no trace. Under the new lines the result is still false, and with debug logging enabled for the tag one line appears: "player password: length check rejected non-empty input". A null on the same form fails the not-empty check both before and after, and now yields "player password: not-empty check rejected null input", where an empty string would say "empty" instead.

I guard the call with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets log.tag.PassportRules to DEBUG on the device. This matters because a form may validate often, perhaps on every change of a field, and an unconditional Log.d would fill logcat. The tag has 13 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Input that passes costs one extra function call and logs nothing, since the guard is only evaluated after a rejection. If the library evaluates every rule instead of stopping at the first failure, an empty email probably produces two lines, one for each check. I consider that correct, because both checks did reject it. The order in which rules are attached does not change: not-empty still comes first, followed by the length, email or phone check.

A test should pin down that each generated rule set accepts and rejects the same values as before, and that a rejection with DEBUG enabled names the right form and check. It should also assert that a rejected password such as "abc" never appears in the logged text. Plain JVM tests need care, because the stubbed android.util.Log throws unless it is mocked or default return values are enabled. Any existing local tests of these functions still have to be checked for that.

@@ -7,9 +7,13 @@
 package io.galnovio.utils.passport
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import com.velvora.passport.Rules
 import io.galnovio.utils.R
+
+// Silent by default; enable with: adb shell setprop log.tag.PassportRules DEBUG
+private const val PASSPORT_LOG_TAG = "PassportRules"
 
 object Functions {
     /**
@@ -57,35 +61,58 @@
         { it.orEmpty().length in min..max }
 }
 
+/**
+ * Wraps a check so that a rejection is logged with the form and check names. The result is that of
+ * the check itself. The input may be a password, so neither its text nor its length is logged.
+ */
+private fun logged(
+    form: String,
+    checkName: String,
+    check: (string: String?) -> Boolean
+): (string: String?) -> Boolean = { string ->
+    val passed = check(string)
+    if (!passed && Log.isLoggable(PASSPORT_LOG_TAG, Log.DEBUG)) {
+        val kind = when {
+            string == null -> "null"
+            string.isEmpty() -> "empty"
+            else -> "non-empty"
+        }
+        Log.d(PASSPORT_LOG_TAG, "$form: $checkName check rejected $kind input")
+    }
+    passed
+}
+
 fun Rules<String>.notEmpty(message: String?) = rule(message, Functions.notEmpty)
 
 fun Rules<String>.name(message: String?) = rule(message, Functions.name)
 
 /**
- * Adds only the not-empty rule; the code and password variants reuse it unchanged.
+ * Adds only the not-empty rule; the code and password variants differ just in the logged form name.
  */
-fun generateMandatoryRules(rules: Rules<String>, ctx: Context) =
-    rules.notEmpty(ctx.getString(R.string.passport_valid_not_empty))
+fun generateMandatoryRules(rules: Rules<String>, ctx: Context) = addNotEmptyRule(rules, ctx, "mandatory")
 
-fun generateMandatoryCodeRules(rules: Rules<String>, ctx: Context) = generateMandatoryRules(rules, ctx)
+fun generateMandatoryCodeRules(rules: Rules<String>, ctx: Context) = addNotEmptyRule(rules, ctx, "mandatory code")
 
-fun generatePasswordRules(rules: Rules<String>, ctx: Context) = generateMandatoryRules(rules, ctx)
+fun generatePasswordRules(rules: Rules<String>, ctx: Context) = addNotEmptyRule(rules, ctx, "password")
+
+private fun addNotEmptyRule(rules: Rules<String>, ctx: Context, form: String) =
+    rules.rule(ctx.getString(R.string.passport_valid_not_empty), logged(form, "not-empty", Functions.notEmpty))
 
 /**
  * A new password needs 4 characters at least, as the app's other password forms ask.
  */
 fun generatePlayerPasswordRules(rules: Rules<String>, ctx: Context) {
-    generateMandatoryRules(rules, ctx)
-    rules.rule(ctx.getString(R.string.password_invalid), Functions.length(min = 4))
+    addNotEmptyRule(rules, ctx, "player password")
+    rules.rule(ctx.getString(R.string.password_invalid), logged("player password", "length", Functions.length(min = 4)))
 }
 
 fun generateMandatoryEmailRules(rules: Rules<String>, ctx: Context) {
-    generateMandatoryRules(rules, ctx)
-    rules.rule(ctx.getString(R.string.passport_valid_email), Functions.email)
+    addNotEmptyRule(rules, ctx, "mandatory email")
+    rules.rule(ctx.getString(R.string.passport_valid_email), logged("mandatory email", "email", Functions.email))
 }
 
 fun generateMandatoryPhoneRules(rules: Rules<String>, ctx: Context) {
-    generateMandatoryRules(rules, ctx)
+    addNotEmptyRule(rules, ctx, "mandatory phone")
     // Phone input must match Android's Patterns.PHONE across the whole string.
-    rules.rule(ctx.getString(R.string.phone_invalid), Functions.phone)
+    rules.rule(ctx.getString(R.string.phone_invalid), logged("mandatory phone", "phone", Functions.phone))
 }
